Building a group's member entry is hard to follow. The method that produces the member entries spells out, inside its group loop, how child groups are gathered and how parent groups are walked, so the loop's own steps are buried among temporary lists. Please simplify it so that the loop reads as a short sequence of steps and each gathering rule stands, documented, on its own. The comment about a missing parent group also names the wrong point of failure and should be corrected. Entries, their order and the exceptions thrown must stay exactly as they are.

The group loop currently does three jobs at one level of detail. It creates the base entry with MemberEntry.ofGuid, it turns the descendants of the group into MemberChild items, and it climbs the parent chain to produce MemberParent items. Each of the last two brings its own temporary list, its own loop and its own item variable. To see that a group entry is simply a base entry plus children plus parents, I have to read through all of that and pick out setChildren and setParents at the far ends of the two sections.

The section comments show the strain. "basic group information", "child groups" and "parent groups" are headings inside a loop body, and they stand in for names the code does not have. The two gathering sections are also independent of each other: the first needs only group and allGroups, the second only group and userGroupManager. Neither reads anything the other produces, so they separate without any shared state having to be threaded through.

I therefore move each section into a private static method, collectChildGroups and collectParentGroups, and let the loop pass their results straight to the setters. The user branch gets the same treatment on a smaller scale: buildUserEntry holds the choice of which account properties fill the entry, so that branch ends in a plain add. The base entry for a group stays inline, because it is the local that both setters and the final add work on, and hiding it would gain little.

The alternative the code invites is one generic helper for both lists, since each ends by pairing getID with getDisplayName. I decide against it. The child side iterates over a list it is handed, while the parent side discovers its elements one lookup at a time, so only the constructor call is really common. A helper taking a constructor function would save a line or two and cost a type parameter. Two plainly named methods are easier to read, and each can carry its own ordering rule.

I could also rewrite the child loop as a stream. The declared type makes me cautious: both setters are given an ArrayList today, and whether they accept a plain List still has to be checked. Keeping ArrayList as the return type of both helpers means the setters receive exactly the static type they receive now. A simple loop produces that directly, and it also keeps the child and parent methods looking alike.

Take a group Sales with two descendants, Sales North and Sales North Online, where the second sits below the first. Under the present lines childGroups ends up with two MemberChild items, one per element of the descendant list and in that list's order, with no sign of which is nested in which. Under the new lines collectChildGroups iterates over the same list and builds the same two items in the same order. For a group whose descendant list is empty, both versions give setChildren an empty list, never null.

Now give Sales a parent Europe, which in turn has a parent Company with no parent of its own. The present loop looks up Europe, adds it, looks up Company, adds it and stops, so the parents are Europe then Company. The new method starts from the same group, tests hasParent on the same object at each step and adds after each lookup, so it also yields Europe then Company. A group without a parent skips the loop in both versions and gets an empty list.

The missing parent case deserves care, because the comment beside it is inaccurate. It says that when getGroup returns null, the next hasParent call throws. In fact the loop body uses the looked-up group immediately: parentGroup.getID() is evaluated while the MemberParent is being built, and that is where the NullPointerException arises. If the parent id of Sales resolves to nothing, the failure comes in the first pass, before any parent has been added and before hasParent is asked again.

I keep that failure as it is. Stopping quietly at the gap would change what callers get, and the aim here is only to make the method readable. The new method dereferences the lookup result in the statement right after the lookup, so the same exception arises at the same step, and I reword the comment to say so. Since the text moves with the loop anyway, this is the natural moment to put it right.

Callers should notice nothing. The list from buildMemberEntries is turned into JSON by DatasourceValueHolder, so the order of children and parents can reach whatever consumes that value, which is why I treat ordering as part of the contract and write it into the helper comments. The public signature stays untouched and the new methods are private. No import changes are needed, because every type in the helpers is already named in the code being moved.

The work done per group also stays level. allGroups is handed to collectChildGroups as a parameter rather than fetched inside it, so the helper adds no group query of its own, and the existing userGroupManager is passed on in the same way. Having the helpers obtain these themselves would shorten their signatures, but it would hide where the data comes from and could let different groups in one call be searched against different sets.

A test should pin the group entry as a whole: a group with a nested descendant and a two-level parent chain, checking that both descendants appear flat and that the parents come nearest first. A second case covers a group with neither, expecting two empty lists. A third has a parent id that resolves to nothing and expects a NullPointerException. One user entry, checked for account type name and display name, covers the remaining helper. All of these go through buildMemberEntries, so they should hold equally before and after the change.

@@ -50,8 +50,7 @@
           continue;
         }
 
-        memberEntries.add(MemberEntry.ofGuid(userGuid, Type.user, userAccount.getAccountType().name(),
-                                             userAccount.getDisplayName()));
+        memberEntries.add(buildUserEntry(userGuid, userAccount));
       }
     }
 
@@ -68,40 +67,66 @@
           continue;
         }
 
-        // basic group information
         MemberEntry groupMemberEntry = MemberEntry.ofGuid(groupGuid, Type.group, group.getType().getName(),
                                                           group.getDisplayName());
 
-        // child groups
-        UserGroupTreeUtils.DescendantGroups descendantGroups = UserGroupTreeUtils.findDescendantGroups(group, allGroups);
-        // Each descendant, direct or deeper, becomes one flat child entry; tree depth is not kept.
-        List<UserGroupInfo> descendantGroupsList = descendantGroups.getDescendantGroups();
-        ArrayList<MemberChild> childGroups = new ArrayList<>();
-        for (UserGroupInfo childGroup : descendantGroupsList) {
-          MemberChild childGroupItem = new MemberChild(childGroup.getID(), childGroup.getDisplayName());
-          childGroups.add(childGroupItem);
-        }
-        groupMemberEntry.setChildren(childGroups);
+        groupMemberEntry.setChildren(collectChildGroups(group, allGroups));
 
-        // parent groups
-        ArrayList<MemberParent> parentGroups = new ArrayList<>();
-        UserGroupInfo parentGroup = group;
-        // Walks up one level per step, so parents are listed nearest first and the root comes
-        // last. If getGroup returns null for a parent id, the next hasParent call throws a
-        // NullPointerException.
-        while (parentGroup.hasParent()) {
-          parentGroup = userGroupManager.getGroup(parentGroup.getParentID());
-
-          MemberParent parentGroupItem = new MemberParent(parentGroup.getID(), parentGroup.getDisplayName());
-          parentGroups.add(parentGroupItem);
-        }
-        groupMemberEntry.setParents(parentGroups);
+        groupMemberEntry.setParents(collectParentGroups(group, userGroupManager));
 
         memberEntries.add(groupMemberEntry);
       }
 
     }
     return memberEntries;
+  }
+
+  /**
+   * Builds the member entry of a single user.
+   *
+   * @param userGuid guid of the user
+   * @param userAccount account of the user
+   * @return member entry with the account type and display name of the user
+   */
+  private static MemberEntry buildUserEntry(GUID userGuid, UserAccount userAccount) {
+    return MemberEntry.ofGuid(userGuid, Type.user, userAccount.getAccountType().name(), userAccount.getDisplayName());
+  }
+
+  /**
+   * Collects the groups below the given group.
+   * Each descendant, direct or deeper, becomes one flat child entry; tree depth is not kept.
+   *
+   * @param group group whose descendants are collected
+   * @param allGroups groups that are searched for descendants
+   * @return list of child entries, empty if there are no descendants
+   */
+  private static ArrayList<MemberChild> collectChildGroups(UserGroupInfo group, Set<UserGroupInfo> allGroups) {
+    List<UserGroupInfo> descendantGroups = UserGroupTreeUtils.findDescendantGroups(group, allGroups).getDescendantGroups();
+    ArrayList<MemberChild> childGroups = new ArrayList<>();
+    for (UserGroupInfo childGroup : descendantGroups) {
+      childGroups.add(new MemberChild(childGroup.getID(), childGroup.getDisplayName()));
+    }
+    return childGroups;
+  }
+
+  /**
+   * Collects the groups above the given group.
+   * Walks up one level per step, so parents are listed nearest first and the root comes last.
+   *
+   * @param group group whose parents are collected
+   * @param userGroupManager manager used to look up the parent groups
+   * @return list of parent entries, empty if the group has no parent
+   */
+  private static ArrayList<MemberParent> collectParentGroups(UserGroupInfo group, UserGroupManager userGroupManager) {
+    ArrayList<MemberParent> parentGroups = new ArrayList<>();
+    UserGroupInfo parentGroup = group;
+    while (parentGroup.hasParent()) {
+      // If getGroup returns null for a parent id, the getID call right after it throws a
+      // NullPointerException.
+      parentGroup = userGroupManager.getGroup(parentGroup.getParentID());
+      parentGroups.add(new MemberParent(parentGroup.getID(), parentGroup.getDisplayName()));
+    }
+    return parentGroups;
   }
 
   /**
